Whether an animator works with this listener depends on whether it produces Int or Float values, and the targets disagree. A progress bar driven by an Int animator never moves and gives no error. A toolbar scrim or a tab strip driven by a Float animator crashes with a ClassCastException.

These three targets should accept both Int and Float animators. Float values should be rounded to the nearest whole number for scrim alpha, which stays on the 0 to 255 scale, and for the tab scroll position. Animators that work today must behave as before, and the class documentation should state which value types each tag takes.

The listener picks a branch by tag and casts `animator.animatedValue` to whichever type that branch was written for. The progress bar branch uses the safe cast `as? Float` followed by `?.let`. The scrim branch and the `TabLayout` default branch use a hard `as Int`. An animator built with `ValueAnimator.ofInt` and one built with `ValueAnimator.ofFloat` are therefore not interchangeable, although progress, alpha and a scroll position are quantities that people animate with either.

The two failures look very different. For tag 5, an Int animator on the value 50 makes the safe cast return null, so the whole `let` block is skipped on every frame. The bar stands still and nothing explains why. For tag 6 with a scrim present, a Float value of 127.6f throws ClassCastException at the alpha assignment, and the default branch does the same for a scroll position of 120.6f. The comment above tag 6 records that restriction, but it does not help someone who wired the progress bar wrongly.

I want the conversion in two small private functions, because the branches need two different contracts. The progress bar needs a Float or nothing, so `floatValueOrNull` returns a Float as it is, widens an Int, and returns null for any other type. The other two need an Int, so `intValue` rounds a Float and otherwise performs the same `as Int` cast as now. An unsupported type is thus still ignored for the progress bar and still throws for the scrim and the tabs. Only the Int and Float combinations that fail today change.

I considered casting to `Number` and calling `toInt()` or `toFloat()` everywhere. That is shorter, but it would also accept Double, Long and any other Number a custom evaluator returns, which is wider than the need. It would also truncate: 127.6f would become 127 and 120.6f would become 120. With `roundToInt` they become 128 and 121, so the applied value is the closest whole one. For whole values such as 255f, rounding and truncating agree, so an animation that ends on a whole value lands exactly there.

The alpha scale needs a clear statement. Someone passing a Float animator might expect a 0 to 1 fraction, as many alpha properties use. I do not want to guess the scale from the type, because 1f would then be ambiguous between almost transparent and fully opaque. A Float is read on the same 0 to 255 scale as an Int, and the comment at the branch says so. The old comment there becomes false and has to be replaced, since the cast no longer rejects Float.

One detail in the scrim branch is worth keeping. The alpha assignment goes through `contentScrim?.mutate()?.alpha`, so when there is no scrim the right-hand side is not evaluated at all. Calling `intValue(animator)` in that same position keeps this, whereas reading the value into a local first would make an unsupported type throw even without a scrim.

I leave the remaining value-reading tags on Float. Text scaling, for example, assigns `scaleY` from a Float cast, and whole-number scale steps would make little sense there. The toolbar offset helper creates its dispatcher with tag 3, and neither that branch nor the constructor needs to change for this. Since the accepted types now differ by tag, the class comment should list them, so that a caller can choose an animator without reading the branches.

Tests should pin down both types for each of the three targets: Int 50 and Float 50f leave the progress bar in the same state, Float 127.6f gives a scrim alpha of 128, and Float 120.6f scrolls the tabs to 121. Int values for the scrim and the tabs should pass through untouched. I would also check that an unsupported type such as a String is still ignored by the progress bar and still raises ClassCastException in the tab branch.

@@ -11,12 +11,42 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.textfield.TextInputLayout
 import com.mikhaellopez.circularprogressbar.CircularProgressBar
+import kotlin.math.roundToInt
 
 /**
  * Animator update listener that applies the animated value to [target], chosen by [tag].
+ *
+ * Tag 5 (progress bar), tag 6 (scrim alpha) and the TabLayout default branch take animators that
+ * produce either Int or Float values. Tags 1, 3, 4, 7 and 8 need Float values, and tags 0 and 2
+ * ignore the value.
+ *
+ * The scrim alpha is on the 0..255 scale and the TabLayout scroll position is in pixels, whichever
+ * of the two types the animator produces.
  */
 class AnimatorUpdateDispatcher(val target: Any, val tag:Int):ValueAnimator.AnimatorUpdateListener {
     private val baseTextSize by lazy { (target as PinView).textSize }
+
+    /**
+     * The animated value as a Float, widened if the animator produces Int values, or null if it
+     * is of any other type.
+     */
+    private fun floatValueOrNull(animator: ValueAnimator): Float? =
+        when (val value = animator.animatedValue) {
+            is Float -> value
+            is Int -> value.toFloat()
+            else -> null
+        }
+
+    /**
+     * The animated value as an Int, rounded to the nearest one if the animator produces Float
+     * values. Any other type throws ClassCastException.
+     */
+    private fun intValue(animator: ValueAnimator): Int =
+        when (val value = animator.animatedValue) {
+            is Float -> value.roundToInt()
+            else -> value as Int
+        }
+
     override fun onAnimationUpdate(animator: ValueAnimator) {
          when(tag){
             // The hint's expansion fraction is the text field's own state, with no public setter:
@@ -42,7 +72,8 @@
                 text.scaleY=animator.animatedValue as Float
             }
             5->(target as CircularProgressBar).let { progress->
-                (animator.animatedValue as? Float)?.let {
+                // Int and Float animators both drive the bar; any other value type is ignored.
+                floatValueOrNull(animator)?.let {
                     if (progress.indeterminateMode) {
                         // The bar animates its own indeterminate sweep; it only redraws here.
                         progress.invalidate()
@@ -57,10 +88,10 @@
                     }
                 }
             }
-            // The animator must produce Int values, or this cast throws ClassCastException. The
-            // same holds for the TabLayout default branch.
+            // The alpha runs from 0 to 255 for Int and Float animators alike: a Float is rounded,
+            // not read as a 0..1 fraction.
             6->(target as CollapsingToolbarLayout).let {
-                it.contentScrim?.mutate()?.alpha = animator.animatedValue as Int
+                it.contentScrim?.mutate()?.alpha = intValue(animator)
                 it.invalidate()
             }
             7->{
@@ -76,7 +107,8 @@
                 // no public setter: nothing is applied from here.
                 target as BottomSheetBehavior<*>
             }
-            else->(target as TabLayout).scrollTo(animator.animatedValue as Int,0)
+            // scrollTo takes whole pixels, so a Float position is rounded first.
+            else->(target as TabLayout).scrollTo(intValue(animator),0)
         }
 
     }
